The "Poses 1.7 (sneak, blocage)" option restores the 1.7 sword-blocking arm and the 1.7 crouch, but a player riding a horse, boat or minecart still sits in the modern riding pose. In that pose the legs are lifted higher and splayed sideways, which is the most visible leftover in third person and in the inventory preview. The same option should also give riding avatars the 1.7 seated legs: lowered to a 72° lift and with no sideways splay. The arms and every other pose should stay as they are, and non-player humanoids should be untouched.

At the end of setupAnim, the TAIL injection first clears the captured `pala$state`. It then returns early unless the state is an `AvatarRenderState` that is crouching and the "Poses 1.7 (sneak, blocage)" toggle is on. Only after those checks does it lower head, body and arms by 3.2 and the legs by 3.0. The HEAD capture and the cancellable `poseBlockingArm` hook deal only with the blocking arm. Nothing in this mixin touches a riding avatar that is not crouching, so such a passenger keeps whatever vanilla's setupAnim leaves on the legs. That is probably the modern seated pose: legs raised to roughly -1.41 rad and tilted outward on zRot by a small angle each. The 1.7 seated legs were lifted less and had no sideways tilt. That is the gap.

Since the toggle is described as 1.7 poses and already covers two of them, the natural home for riding is the same TAIL hook. It already runs after vanilla has finished posing the model, so anything it writes wins. I'll key the new pose on the render state's `isPassenger` flag, which vanilla probably reads for its own riding pose. That way the 1.7 legs show exactly when the vanilla riding legs would have. Registering a separate toggle for riding would need changes in the feature registry, which lives outside this class. The feature name string is also a setting users have already saved, so I keep reusing the existing string unchanged.

The TAIL method's guard needs reshaping. Today it folds `!state.isCrouching` into the first early return, so a standing passenger never gets past it. I split the guard. The avatar check and the toggle check stay as early returns. Then the passenger pose runs. Only then does `!state.isCrouching` end the method. The `pala$state = null` line stays first, so the comment promising the capture is cleared before any early return remains true. One small difference: the toggle is now consulted for every avatar frame rather than only for crouching ones. `OldAnimationsMod.on` is already called on every avatar blocking-arm pose, so it is presumably cheap.

Riding and crouching are independent. A passenger that is also crouching first gets the 1.7 legs, then the usual drop of 3.0 on the legs and 3.2 on the rest. The drop only touches `y` and `z`, and the riding pose only touches `xRot` and `zRot`, so neither undoes the other. The existing comment above the drop ("Runs at TAIL, on top of the vanilla crouch pose") stays accurate.

For the pose itself I put the leg angle in a `@Unique private static final` constant. I also move the four assignments into a small `@Unique` helper, `pala$ride17`, so the TAIL method reads as two named steps. The helper sets both legs' `xRot` to -1.2566371 (-2π/5, i.e. -72°) and zeroes both legs' `zRot`. It deliberately leaves the legs' `yRot` and both arms alone. Vanilla's outward leg yaw and lowered arms match the old look closely enough, and overwriting them would fight with attack swings and the blocking arm set earlier in setupAnim. The constant and helper carry the `pala` prefix in the file's style, so they cannot clash with fields of `HumanoidModel` or with other mixins.

As an example, take a player sitting on a horse without crouching. Under the present lines, the first guard sees `isCrouching` false and returns, so the legs keep vanilla's values, probably about -1.41 rad on xRot with a small outward zRot. Under the new lines, the avatar and toggle checks pass and `isPassenger` is true. The legs end at xRot -1.2566 and zRot 0, and then `!state.isCrouching` returns before any drop. A crouching player on foot is unaffected: `isPassenger` is false, the helper is skipped, and head, body and arms still drop by 3.2 while the legs drop by 3.0 and move back by 0.1 on z, exactly as before.

For edge cases, non-avatar humanoids still return at the `instanceof AvatarRenderState` test, so a zombie riding a chicken keeps the vanilla pose, as the existing avatar-only policy intends. Armor layers pose their own `HumanoidModel` instances with the same render state. They probably pass through this TAIL hook too, so leggings and boots should follow the 1.7 legs rather than float at the vanilla angle. With the toggle off, nothing changes at all: the toggle check returns before either pose.

This hook has no try/catch, unlike the blocking hook. I keep it that way, because the new helper only assigns floats to fields already shadowed here and cannot throw in any way the existing drop cannot.

The class Javadoc lists the mod's poses by number. I add a third entry for the riding legs in the same French style. I also document the new constant and helper, stating which angles they override and which they leave to vanilla.

A test, or a manual check in the inventory screen, should pin down four things. A standing passenger gets leg xRot -1.2566371 and zRot 0 with arm angles unchanged. A crouching non-passenger gets the same y and z offsets as today. A crouching passenger gets both the 1.7 legs and the drop. With the toggle off, vanilla values survive untouched.

@@ -25,6 +25,8 @@
  * 1. Blocage à l'épée façon 1.7 : quand le bras posé bloque avec une épée
  *    (cf. {@link fr.lanrario.pala.events.PalaSwordBlocking}), il prend la pose 1.7.
  * 2. Sneak tassé façon 1.7 : tout le modèle s'abaisse, les jambes un peu moins.
+ * 3. Monture façon 1.7 : en passager, les jambes sont moins relevées et ne
+ *    s'écartent plus latéralement (zRot à zéro).
  *
  * La state frame est capturée à l'HEAD pour savoir si le bras en train d'être
  * posé tient une épée.
@@ -44,6 +46,12 @@
      * between, sees the current frame's state. It is null outside setupAnim.
      */
     @Unique private HumanoidRenderState pala$state;
+
+    /**
+     * Angle des jambes en monture façon 1.7 : -2π/5 (-72°), soit des jambes moins relevées que la
+     * pose vanilla.
+     */
+    @Unique private static final float PALA_RIDE_LEG_X_ROT = -1.2566371F;
 
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V", at = @At("HEAD"))
     private void pala$captureState(HumanoidRenderState state, CallbackInfo ci) {
@@ -80,8 +88,12 @@
     private void pala$sneak17(HumanoidRenderState state, CallbackInfo ci) {
         // Cleared before any early return, so the captured reference never outlives this call.
         this.pala$state = null; // libérer la référence capturée
-        if (!(state instanceof AvatarRenderState) || !state.isCrouching) return;
+        if (!(state instanceof AvatarRenderState)) return;
         if (!OldAnimationsMod.on("Poses 1.7 (sneak, blocage)")) return;
+        // Riding and crouching are handled independently: a passenger gets the 1.7 legs, and a
+        // crouching avatar (passenger or not) still gets the drop below.
+        if (state.isPassenger) pala$ride17();
+        if (!state.isCrouching) return;
         // Runs at TAIL, on top of the vanilla crouch pose. Head, body and arms move 3.2 on y and
         // the legs 3.0, so the legs end up 0.2 apart from the upper body.
         final float drop = 3.2F;
@@ -94,4 +106,17 @@
         rightLeg.z -= 0.1F;
         leftLeg.z -= 0.1F;
     }
+
+    /**
+     * Monture façon 1.7, appliquée au TAIL par-dessus la pose vanilla : les jambes reprennent
+     * l'angle 1.7 et perdent l'inclinaison latérale (zRot). Le yRot des jambes et les bras gardent
+     * la valeur vanilla, pour ne pas écraser le coup ni le bras de blocage posés plus tôt.
+     */
+    @Unique
+    private void pala$ride17() {
+        rightLeg.xRot = PALA_RIDE_LEG_X_ROT;
+        leftLeg.xRot = PALA_RIDE_LEG_X_ROT;
+        rightLeg.zRot = 0.0F;
+        leftLeg.zRot = 0.0F;
+    }
 }
